HttpClient only offers retries for POST. A GET is reported as failed on its first failure, and the resend path could not help it anyway, because every resend goes out as a POST. Callers should be able to ask for a retried GET through getWithRetry(tag, url, maxRetry, callback, typeToken), with every attempt staying a GET.

Cancelling also fails to stop a request that has retries left: the cancelled attempt counts as an ordinary failure and is sent again. A cancelled request should not be resent, and its callback should get the usual -4 "server error". Existing calls must otherwise behave as they do today.

There are two nearly identical senders here. executeWithRetry takes a type, the request inputs and two counters; execute takes the same inputs without the counters and passes zero for both. Everything between the signature and the enqueue call is the same: log the url, pick a GET or JSON POST builder, set tag and url. The only real difference is the pair of numbers handed to ResponseCallback.

The retry decision sits in onFailure. If retryCount is below maxRetry, it calls postWithRetry with the count raised by one, and postWithRetry always passes type 2. The comment there says as much: every retry is sent again as a POST. ResponseCallback has no field for the type, so by the time a failure arrives, the information about which kind of request failed is already gone.

Today that does no visible harm, because getTyped goes through execute with both counters at zero and so never reaches the resend branch. It does mean that GET retries cannot be switched on by passing a larger maxRetry. Take type 1, a null json and maxRetry 2 through executeWithRetry: the first attempt is a GET, the first failure sees 0 < 2, and the second attempt becomes a POST with a null body to the same url. That is a different request, so the type has to travel with the callback first.

The second problem affects postWithRetry as it stands. onFailure receives the Call but never looks at it. OkHttp reports a cancelled call through its failure path, and the request wrapper probably forwards that like any other error. With maxRetry 2 and retryCount 0, a cancel during the first attempt leads to 0 < 2, and a fresh request goes out at count 1. The cancel has already done its work by then, so nothing stops the new attempt.

This matters because of how cancelling is used: BaseActivity and SubscribeAlbumListActivity call HttpClient.cancel(this), so the tag is the screen itself. A resend after that keeps the screen referenced through tag and callback, spends network traffic on an answer nobody wants, and may deliver a parsed result later to something that is going away.

For the first problem I could add a type parameter to ResponseCallback and to the resend call. That would work, but the constructor already takes seven arguments and the retry sender eight, with neighbouring ints and Strings that are easy to swap. I prefer to gather what stays constant between attempts, namely type, tag, url, json, maxRetry and type token, in one small private immutable class. What varies is then only retryCount, and the callback is passed alongside so it keeps its type parameter.

With that in place a single sender is enough. It takes the description, the current count and the callback, and both first attempts and resends go through it. It stays static and synchronized, as both present senders are, and it keeps the order of the log calls and builder calls. A resend then cannot drift away from the first attempt, since it is the same description going through the same code.

The public methods stay thin. postWithRetry keeps its signature, including the retryCount argument, which outside callers may pass. post becomes postWithRetry with zero for both counters, which is what execute does for it now, and getTyped becomes the GET variant with maxRetry 0. For getWithRetry I leave out a starting count: its only reason to be public on the POST side is that the resend went through that method, and this is no longer so.

For cancellation I ask the Call itself with isCanceled, and only after checking that retries remain. The order is deliberate. With maxRetry 0 the comparison 0 < 0 is false, so the call is not even consulted and plain get and post failures take exactly the path they take now. I considered remembering cancelled tags in this class instead, but that would need its own cleanup, and a tag such as an activity can legitimately be used for new requests after a cancel.

A cancelled request with retries left should still end in a callback. Without retries, a failure after a cancel already reaches onComplete with null, -4 and "server error", so the retried kind should end the same way rather than fall silent. Traced with the new condition: maxRetry 2, count 0, cancelled call gives 0 < 2 true and not cancelled false, so the else branch reports -4 once and nothing more is sent. A null callback still means the failure is only logged.

For an ordinary failing GET with maxRetry 2, the attempts run at counts 0, 1 and 2. The first two failures satisfy the comparison and resend with type GET; at 2 the check 2 < 2 fails and the callback gets its single -4. That is three attempts, the same bound the comment on postWithRetry describes. A maxRetry of 0 or a negative one gives one attempt and no resend.

One narrow gap remains. If a cancel falls after an attempt has already failed on its own but before the next one is enqueued, the old call is finished and the new one does not exist yet, so the cancel may find nothing to act on. The resend follows the failure immediately, without a delay, so the window is small. Closing it would need bookkeeping per tag, and I do not think that belongs in this step.

ResponseCallback can keep its own typeToken field, filled from the description, so that the parsing code does not have to change. The other request inputs collapse into the one reference. The comments need care as well: the file header names postWithRetry as the way a resend happens, the note on attempts should mention cancellation, and the remark that the callback is only reached once the retries are used up stops being the full story.

Tests should pin down four things. A GET with maxRetry 2 against an endpoint that always fails should produce one callback with -4, and every recorded request should have the method GET. A GET that fails once and then answers should deliver the parsed value with code 0. A slow postWithRetry that is cancelled during its first attempt should yield one -4 and no further request. A POST that fails without a cancel should still be resent with the same body. OkHttp may recover from some connection failures by itself, so a test that counts attempts should pick a failure it does not silently repeat.

@@ -2,9 +2,10 @@
  * Sends GET requests or JSON POST requests through RequestFactory builders and enqueues them
  * asynchronously. Each request gets a ResponseCallback that keeps every input of the call. That
  * callback turns the body into the type captured by a TypeToken and reports to the caller's
- * Callback with code 0 and "success", or -4 and "server error". On a transport failure it reissues
- * the request through postWithRetry with retryCount raised by one until the count reaches
- * maxRetry. The tag given to each request is what cancel later uses.
+ * Callback with code 0 and "success", or -4 and "server error". On a transport failure it sends
+ * the same RequestSpec again, a GET as a GET and a POST as a POST, with retryCount raised by one
+ * until the count reaches maxRetry. A cancelled call is never sent again. The tag given to each
+ * request is what cancel later uses.
  */
 package http;
 
@@ -24,58 +25,51 @@
 
 public class HttpClient {
 
-    // type 1 sends a GET request, any other type posts the JSON body
-    private static synchronized <T> void executeWithRetry(short type, Object tag, String url, String json, int maxRetry, int retryCount, Callback<T> callback, TypeToken typeToken) {
-
-        Logger.d("HTTP_REQUEST_URL:",url);
+    private static final short TYPE_GET = 1;
+    private static final short TYPE_POST = 2;
+
+    // Every attempt, the first one and each resend, is built and enqueued here.
+    private static synchronized <T> void send(RequestSpec spec, int retryCount, Callback<T> callback) {
+
+        Logger.d("HTTP_REQUEST_URL:",spec.url);
 
         RequestBuilder builder;
-        if (type == 1) {
+        if (spec.type == TYPE_GET) {
             builder = RequestFactory.getRequest();
         } else {
-            Logger.json("HTTP_REQUEST_JSON:",json);
+            Logger.json("HTTP_REQUEST_JSON:",spec.json);
             JsonRequestBody jsonRequestBody = RequestFactory.postRequest();
             builder = jsonRequestBody;
             jsonRequestBody.mediaType(MediaType.parse("application/json; charset=utf-8"));
-            jsonRequestBody.body(json);
-        }
-        builder.tag(tag);
-        builder.url(url);
-        // The callback keeps url, json and the retry counters so that onFailure can rebuild the
-        // request without the caller.
-        builder.build().enqueue(new ResponseCallback<>(maxRetry, retryCount, tag, url, json, callback, typeToken));
+            jsonRequestBody.body(spec.json);
+        }
+        builder.tag(spec.tag);
+        builder.url(spec.url);
+        // The callback keeps the spec and the current count so that onFailure can send the same
+        // request again without the caller.
+        builder.build().enqueue(new ResponseCallback<>(spec, retryCount, callback));
     }
 
     /**
      * With maxRetry 2 and retryCount 0, failures trigger resends at counts 1 and 2. At 2 the check
-     * 2 < 2 fails and the error is reported, so there are at most three attempts.
+     * 2 < 2 fails and the error is reported, so there are at most three attempts. Cancelling the
+     * running attempt ends the request at once with the same error.
      */
     public static <T> void postWithRetry(Object tag, String url, String json, int maxRetry, int retryCount, Callback<T> callback, TypeToken typeToken) {
-        executeWithRetry((short) 2, tag, url, json, maxRetry, retryCount, callback, typeToken);
-    }
-
-    private static synchronized <T> void execute(short type, Object tag, String url, String json, Callback<T> callback, TypeToken typeToken) {
-
-        Logger.d("HTTP_REQUEST_URL:",url);
-
-        RequestBuilder builder;
-        if (type == 1) {
-            builder = RequestFactory.getRequest();
-        } else {
-            Logger.json("HTTP_REQUEST_JSON:",json);
-            JsonRequestBody jsonRequestBody = RequestFactory.postRequest();
-            builder = jsonRequestBody;
-            jsonRequestBody.mediaType(MediaType.parse("application/json; charset=utf-8"));
-            jsonRequestBody.body(json);
-        }
-        builder.tag(tag);
-        builder.url(url);
+        send(new RequestSpec(TYPE_POST, tag, url, json, maxRetry, typeToken), retryCount, callback);
+    }
+
+    /**
+     * The GET counterpart of postWithRetry, always starting at count 0. Every attempt is a GET,
+     * and with maxRetry 2 there are at most three of them.
+     */
+    public static <T> void getWithRetry(Object tag, String url, int maxRetry, Callback<T> callback, TypeToken typeToken) {
+        send(new RequestSpec(TYPE_GET, tag, url, null, maxRetry, typeToken), 0, callback);
+    }
+
+    public static <T> void post(Object tag, String url, String json, final Callback<T> callback, TypeToken typeToken) {
         // Zero for both counters means the first failure goes straight to the caller.
-        builder.build().enqueue(new ResponseCallback<>(0, 0, tag, url, json, callback, typeToken));
-    }
-
-    public static <T> void post(Object tag, String url, String json, final Callback<T> callback, TypeToken typeToken) {
-        execute((short) 2, tag, url, json, callback, typeToken);
+        postWithRetry(tag, url, json, 0, 0, callback, typeToken);
     }
 
 
@@ -94,7 +88,8 @@
     }
 
     public static <T> void getTyped(Object tag, String url, final Callback<T> callback, TypeToken typeToken) {
-        execute((short) 1, tag, url, null, callback, typeToken);
+        // No retries: the first failure goes straight to the caller.
+        getWithRetry(tag, url, 0, callback, typeToken);
     }
 
     /**
@@ -111,26 +106,44 @@
         void onComplete(T response, int code, String msg);
     }
 
-    private static class ResponseCallback<T> extends BaseCallback<T> {
-
-        private final int maxRetry;
-        private final int retryCount;
+    /**
+     * The inputs of a request that stay the same for all of its attempts. Only the retry count
+     * changes from one attempt to the next, so it is passed separately.
+     */
+    private static class RequestSpec {
+
+        private final short type;
         private final Object tag;
         private final String url;
+        // null for a GET request
         private final String json;
-        private final Callback<T> callback;
+        private final int maxRetry;
         private final TypeToken typeToken;
 
-
-        public ResponseCallback(int maxRetry, int retryCount, Object tag, String url, String json, Callback<T> callback, TypeToken typeToken) {
-            super();
-            this.maxRetry = maxRetry;
-            this.retryCount = retryCount;
+        public RequestSpec(short type, Object tag, String url, String json, int maxRetry, TypeToken typeToken) {
+            this.type = type;
             this.tag = tag;
             this.url = url;
             this.json = json;
+            this.maxRetry = maxRetry;
+            this.typeToken = typeToken;
+        }
+    }
+
+    private static class ResponseCallback<T> extends BaseCallback<T> {
+
+        private final RequestSpec spec;
+        private final int retryCount;
+        private final Callback<T> callback;
+        private final TypeToken typeToken;
+
+
+        public ResponseCallback(RequestSpec spec, int retryCount, Callback<T> callback) {
+            super();
+            this.spec = spec;
+            this.retryCount = retryCount;
             this.callback = callback;
-            this.typeToken = typeToken;
+            this.typeToken = spec.typeToken;
         }
 
         @Override
@@ -177,12 +190,13 @@
         public void onFailure(Call call, Exception e, int id) {
             // The error is logged on every failure, including the ones that are retried.
             Logger.d("HTTP_RES_ERROR:", e.getMessage());
-            if (retryCount < maxRetry) {
-                // every retry is sent again as a POST
-                HttpClient.postWithRetry(tag, url, json, maxRetry, retryCount + 1, callback, typeToken);
+            // A cancelled call must not be sent again, however many retries are left.
+            if (retryCount < spec.maxRetry && !call.isCanceled()) {
+                // the spec keeps the type, so a GET is resent as a GET and a POST as a POST
+                HttpClient.send(spec, retryCount + 1, callback);
             } else if (callback != null) {
-                // The callback is only reached once the retries are used up; without a callback
-                // the failure is only logged.
+                // The callback is only reached once the retries are used up or the call was
+                // cancelled; without a callback the failure is only logged.
                 callback.onComplete(null, -4, "server error");
             }
         }
